The printer controls on the invoice screen behave as if a printer is always selected. When no printer has been chosen yet, the printer label probably reads as if one were set, with an empty or "null" name followed by "Cambiar". The print button still offers "Imprimir directo (Bluetooth)", even though there is nothing to print to. When the printer name is missing or blank, the printer label should say that no printer is selected and invite the user to choose one. The print button label should point the user to choosing a printer first. The busy label should keep priority while printing.

PrinterButtonContent draws three kinds of button content. Kind 0 is the print button: an icon, a six-unit spacer, and a label chosen only by `isBusy`, either "Imprimiendo..." or "Imprimir directo (Bluetooth)". Kind 1 is the printer label. It casts `printerName.getValue()` to a String and passes it to `b.q_2.o` between "Impresora: " and " · Cambiar". Neither branch checks whether a printer has been picked at all.

That is the gap. A null name is cast to String without complaint. `b.q_2.o` probably joins its three parts, so the label probably comes out as "Impresora: null · Cambiar". A blank name gives "Impresora:  · Cambiar" with an empty slot. Meanwhile the print button offers direct Bluetooth printing as though a target existed. Both texts mislead the user at exactly the moment they most need guidance.

I want a single definition of "no printer chosen", and both kinds should share it. I'll add a private helper, `selectedPrinterName`, on the class. It reads `printerName.getValue()` the same way kind 1 does today and returns null when the value is null or only whitespace. Otherwise it returns the name unchanged. I deliberately don't trim the returned name, so a printer that is set displays exactly as it does now. The helper is private, which keeps the public surface (`kind`, `viewModel`, the constructor and `c`) untouched. Both callers construct the class through the constructor and keep working.

An alternative is to repeat the null-and-blank test inline in both branches. That duplicates the rule and invites the two labels to drift apart. Another option is a derived "has printer" state on the view model. That reaches beyond this class, and the class already reads the state it needs. The helper stays local to the drawing code, which is where the wording decision lives.

In kind 1, the helper's result picks the text. With no printer the label becomes "Impresora: ninguna · Elegir". Otherwise the existing `b.q_2.o("Impresora: ", printer, " · Cambiar")` call runs as before. The remaining `k5.b` arguments stay as they are, including the typography from `composer.j(o5_2.a)` and the 65534 mask. Only the first argument changes, from an inline expression to a local.

In kind 0, busy still wins. If `isBusy` is true the label stays "Imprimiendo...", whatever the printer state, because a running job already has a target. If it is not busy and no printer is chosen, the label becomes "Elegir impresora (Bluetooth)". Otherwise it stays "Imprimir directo (Bluetooth)". The icon, the spacer and the `k5.b` call with mask 131070 don't change. The comment above the label claims `isBusy` alone picks it, which will no longer be true, so I'll rewrite it. The header comment describes kinds 0 and 1 the same way, so it needs the same correction. The download label of the default branch is unrelated and stays as it is.

Take a printer name of "Zebra 1" with `isBusy` false. Today kind 1 gives "Impresora: Zebra 1 · Cambiar" and kind 0 gives "Imprimir directo (Bluetooth)". After the change both stay the same. With a null name and `isBusy` false, today kind 1 probably gives "Impresora: null · Cambiar" and kind 0 gives "Imprimir directo (Bluetooth)". After the change they give "Impresora: ninguna · Elegir" and "Elegir impresora (Bluetooth)". With a blank name "   " the result matches the null case. With a null name and `isBusy` true, kind 0 still shows "Imprimiendo...".

The edge cases are null, the empty string and whitespace-only names, all treated as unchosen, plus a name with surrounding spaces, which is shown unchanged. The state is read on each pass past the skip check, as before, so the label follows the printer choice the way it already follows `isBusy`. This changes only the button text. Whether the button is enabled is decided by the caller, and I'm not touching that here. A test should render kind 0 and kind 1 for each combination of null, blank and set name with busy true and false, and assert the exact strings above, especially that busy takes priority in kind 0.

@@ -1,8 +1,9 @@
 /*
  * Draws button content for the invoice screen, and kind picks which content to draw. The composer
  * comes in as the second argument and an int as the third. Kind 0 draws an icon, a spacer and a
- * print label based on isBusy. Kind 1 draws a printer label built around the printerName value.
- * Any other kind draws a download label based on isJobRunning.
+ * print label based on isBusy and on whether a printer is chosen. Kind 1 draws a printer label
+ * built around the printerName value, or an invitation to choose one when that value is null or
+ * blank. Any other kind draws a download label based on isJobRunning.
  */
 package app.invoice.ui;
 
@@ -21,6 +22,18 @@
     {
         this.kind = n;
         this.viewModel = invoiceViewModel;
+    }
+
+    /*
+     * Returns the chosen printer name as it is stored, or null when no printer has been chosen
+     * yet, that is when the name is null or only blanks.
+     */
+    private String selectedPrinterName() {
+        String name = (String)this.viewModel.printerName.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -47,7 +60,11 @@
                     composer.Q();
                     return kotlin.Unit.INSTANCE;
                 }
-                k5.b(b.q_2.o("Impresora: ", (String)this.viewModel.printerName.getValue(), " \u00b7 Cambiar"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2)composer.j(o5_2.a)).n, composer, 0, 0, 65534);
+                // Without a chosen printer the label invites the user to pick one instead of
+                // showing an empty name.
+                String printer = this.selectedPrinterName();
+                String printerLabel = printer == null ? "Impresora: ninguna \u00b7 Elegir" : b.q_2.o("Impresora: ", printer, " \u00b7 Cambiar");
+                k5.b(printerLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2)composer.j(o5_2.a)).n, composer, 0, 0, 65534);
                 return kotlin.Unit.INSTANCE;
             }
             case 0: 
@@ -61,9 +78,16 @@
         // Icon, spacer and label of the print button
         o0.i2_2.b(ba.a(), null, null, 0L, composer, 48, 12);
         s.d_2.a(androidx.compose.foundation.layout.c_2.n(d1.o_2.a, 6), composer);
-        // isBusy is read as a Boolean on each pass that gets past the test, and that value picks
-        // the label.
-        String label = ((Boolean)this.viewModel.isBusy.getValue()).booleanValue() ? "Imprimiendo..." : "Imprimir directo (Bluetooth)";
+        // isBusy and the printer name are read on each pass that gets past the test. A running
+        // job keeps its label; otherwise the label asks for a printer when none is chosen.
+        String label;
+        if (((Boolean)this.viewModel.isBusy.getValue()).booleanValue()) {
+            label = "Imprimiendo...";
+        } else if (this.selectedPrinterName() == null) {
+            label = "Elegir impresora (Bluetooth)";
+        } else {
+            label = "Imprimir directo (Bluetooth)";
+        }
         k5.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }
